The catalogue tests check recovery too loosely. After a search with no match, or after a failed load that is retried, nothing verifies that the no-results or error panel goes away once content arrives, so a panel left covering the list would pass. The checks that follow should also rest on loaded rows, and a wrong number of rows should be reported as such.

Both weak spots sit where a screen leaves an empty or failed state and shows content again. In the search test, the term with no match brings up the no-results panel with zero rows, and then "science" is searched and the wait is for exactly one row. In the bad-token test, a valid account is created, the error panel of the categories screen is tapped, and the wait is only for the list view to be shown before the tiles are counted once. Neither place looks at the panel that was up a moment earlier.

The retry wait is the one that can mislead in both directions. Being shown says something about the view, not about its rows. If the list becomes visible while it still holds 0 tiles, the present wait is satisfied and the single count compares 3 with 0, failing although the load may be about to succeed. Waiting until the list is shown and has at least one row removes that gap, and the exact count of 3 stays as an assertion. Conversely, if 3 tiles arrive while the error panel is still up, the present lines pass; with a check that the panel is no longer shown, they fail as they should.

In the search test, the comment justifies waiting for exactly one row by a list still holding earlier results. That is not the situation here: the count is asserted to be 0 just before "science" is typed, so any row at all comes from the new search. The exact wait has a cost, because if "science" matched 2 courses the condition would stay false and the test would probably end in a timeout that says nothing about the number. Waiting for any row and then asserting 1 reports 2 against 1 directly. The comment has to change along with the wait.

I could put the panel's disappearance into the wait conditions as well, but then a stuck panel would again surface as a wait that never ends. A separate assertion after the rows are in names the fault better. It does assume that each screen hides its panel no later than it fills the list, which is probably so, since both most likely happen when the same response is handled; that still has to be checked against the two activities. Keeping the panel and the list in local variables makes it plain that the view that was shown, or tapped, is the one that must vanish.

No existing check is lost: the zero count, the searched term in the no-results text, the visibility of the tile list and the counts of 1 and 3 are all still required. What the tests newly pin down is the transition itself, that found courses replace the no-results panel and that loaded tiles replace the error panel. I leave the other screens' error panels alone, because whether a tap on those retries the load is a separate question.

@@ -132,15 +132,19 @@
         click(search.findViewById(R.id.iv_search_go));
         // With no match, the test waits for the no-results panel, and its text must repeat the
         // searched term.
-        waitFor(() -> search.findViewById(R.id.no_results).isShown());
+        View noResults = search.findViewById(R.id.no_results);
+        waitFor(() -> noResults.isShown());
         assertEquals(0, count(results));
         assertTrue(text(search, R.id.tv_no_results).contains("zoology"));
 
         type(search.findViewById(R.id.et_search_term), "science");
         click(search.findViewById(R.id.iv_search_go));
-        // The wait is for exactly one row, so a list still holding the previous results does not
-        // pass.
-        waitFor(() -> count(results) == 1);
+        // The list was empty after the search before, so any row comes from this one. Counting
+        // after the wait makes a wrong number of rows fail the assertion instead of timing out.
+        waitFor(() -> results.isShown() && count(results) > 0);
+        assertEquals(1, count(results));
+        // The no-results panel must not stay up once a course is found.
+        assertFalse(noResults.isShown());
         click(row(results, "Class 10 Science"));
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals("102", details.getStringExtra("courseId"));
@@ -177,9 +181,14 @@
         // A valid session is created while the categories screen stays open, and tapping its error
         // panel retries the load, which now shows three tiles.
         newAccount();
-        click(categories.findViewById(R.id.error));
-        waitFor(() -> categories.findViewById(R.id.rv_superCategory).isShown());
-        assertEquals(3, count(categories.findViewById(R.id.rv_superCategory)));
+        View error = categories.findViewById(R.id.error);
+        RecyclerView tiles = categories.findViewById(R.id.rv_superCategory);
+        click(error);
+        // The list can be shown before its tiles are loaded, so the wait is for rows as well.
+        waitFor(() -> tiles.isShown() && count(tiles) > 0);
+        assertEquals(3, count(tiles));
+        // The error panel must give way to the tiles, not stay up with them.
+        assertFalse(error.isShown());
     }
 
     // ------------------------------------------------------------------ steps
